A report submitted with the reason "Others" and no typed description goes out like any other, so whoever reviews it learns nothing about the problem. Ask the user for a description in that case and keep the dialog open, leaving all other reasons as they are.

On submit, the dialog sends the last selected reason together with the typed text and the chat id. The handler takes reason from the text of selectedReason, falls back to an empty string, and carries on without comparing the reason with the description. For a label such as "Gambling" that is reasonable, because the label already says what happened. "Others" only says that none of the listed labels fit, so without a description the report carries no usable complaint.

I put the check directly after reason is computed, because both the reason and the description are known there and returning at that point skips the rest of the handler, including the loading dialog and the request. Disabling the submit button would also prevent the empty report, but it would have to follow both the selection and every text change, and it would not tell the user what is missing. A toast matches how the dialog already gives feedback. I launch it through runOnUI, because showToast is probably a suspend function and a click handler is not a coroutine. I also move focus to the description field, so the user can start typing. The label is now needed in the reason list and in the check, so it becomes a private constant with the same text, and the value sent as the reason stays "Others".

Take "Others" with an empty description: today reason is "Others", nothing stops the handler, and the report goes out with empty text. With the check, the user sees "Please describe the reason", the handler returns, and the dialog stays open for another attempt. With "Others" and the text "spam links", the condition is false and the handler continues as before. "Gambling" with no text also continues, since the check applies to one label only. If nothing is selected, reason is empty, does not equal "Others", and the request still goes out with an empty reason.

I use isBlank rather than isEmpty, so a description of only spaces counts as missing whatever cleanup happens earlier. The class comment says that submit sends the report, so it has to mention the exception. A test should pin down that "Others" with blank text makes no API call and leaves the dialog open, that "Others" with text is sent, and that another reason without text is still sent. Both callers use newInstance with a nickname and a chat id, and its signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for reporting a user. It lists the report reasons as tappable text views and taps
  * the first one for the user. On submit it sends the last selected reason, the typed text and the
- * chat id through the profile API. A loading dialog stays up for at least 800 ms, then a toast
+ * chat id through the profile API, but "Others" without a description is not sent and the user is
+ * asked for one instead. While sending, a loading dialog stays up for at least 800 ms, then a toast
  * appears and the host is dismissed. newInstance supplies the nickname and chat id as arguments,
  * which the lazy fields read on first use.
  */
@@ -64,7 +65,7 @@
             "Giving personal contact",
             "Gambling",
             "Meet the person in real",
-            "Others",
+            REASON_OTHERS,
         ).forEach {
             val reasonView = TextView(context)
             reasonView.layoutParams =
@@ -104,6 +105,15 @@
             val selectedReason = layoutReason.children.lastOrNull { it is TextView && it.isSelected } as? TextView
             // If no reason view is selected, the request is sent with an empty reason.
             val reason = selectedReason?.text?.toString() ?: ""
+
+            // "Others" says nothing on its own, so ask for a description and keep the dialog open
+            if (reason == REASON_OTHERS && report.isBlank()) {
+                editText.requestFocus()
+                runOnUI {
+                    CoroutineUtils.showToast("Please describe the reason")
+                }
+                return
+            }
 
 
             // Find the navigation host
@@ -154,6 +164,11 @@
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
     companion object {
+        /**
+         * The catch-all reason, which is only accepted together with a typed description.
+         */
+        private const val REASON_OTHERS = "Others"
+
         fun newInstance(nickname: String, chatId: Long): ReportUserDialog {
             return ReportUserDialog().apply {
                 // A new fragment normally has no arguments, so a fresh Bundle is created and then
